The tests for the Custom Tab screen and its callback activity leave the launcher fallback only half pinned down. They show that a return with nobody waiting opens the launcher. They never show that a return which does complete a waiting screen leaves the launcher alone, or that the next return after completion falls back to it. A screen destroyed before the user comes back is also untested. So is the plain ACTION_VIEW path when the browser hands back an activity result. Add cases for these, and share the repeated deep-link and launcher setup.

The test class drives two activities together. `start` builds a `CustomTabActivity` with the URL and package extras and runs it through `setup`, so the page is already opened when it returns. The deep-link return is written out inline each time as a `CustomTabCallbackActivity` built around an ACTION_VIEW intent for `mygame://back`. The last test registers a MAIN/LAUNCHER activity named `com.example.GameActivity` in the app's package. It then checks that a callback with nobody waiting starts that component with FLAG_ACTIVITY_NEW_TASK and finishes itself.

What the class proves is that the callback has two branches: finish the waiting screen, or start the launcher. It never puts both conditions in one test. No case registers a launcher and also has a screen waiting, so nothing shows that the branches exclude each other. If the callback finished the screen and then also started the launcher, every existing test would still pass. In the app that would mean the game being pushed on top every time the user leaves a tab.

A second gap is the destroyed screen. The recreate test shows the old instance drops out of `listeners` when a new one takes its place. It says nothing about a screen that is simply destroyed while the browser is still in front, with no replacement. The callback should then have nobody to finish and should fall back to the launcher. That is a different path from recreation, because the set ends up empty rather than holding a new instance.

The third gap is the ACTION_VIEW path. The first test shows, on the Custom Tabs path, that an activity result does not finish the screen directly. Instead the screen starts the callback activity, and the callback finishes it. The no-package test only exercises the deep link. The result route on the plain ACTION_VIEW path is untested, even though a browser that returns without following the deep link will take it.

I want three new cases. The first: with a launcher registered and a no-package screen waiting, the first deep-link return finishes the screen and starts nothing. A second return, now with the set empty, starts the launcher component. The second: a screen destroyed before the return leaves `listeners` empty. The following return starts the launcher and does not mark the destroyed screen as finishing. The third: on the no-package path, `receiveResult` leaves the screen not yet finishing and starts a callback intent. Running that intent through the callback activity finishes the screen and empties `listeners`.

The deep-link return now appears in three old tests and would appear several more times in the new ones. So I pull it into a helper that builds the callback activity from an ACTION_VIEW intent and returns the activity. The link text becomes a string constant next to `URL`. It is a String rather than a parsed `Uri` so that nothing Android runs in a static initialiser, and the helper parses it. The launcher registration in the last test moves into a second helper that returns the `ComponentName`. Its comment about registering a MAIN/LAUNCHER activity moves with it. The existing tests switch to the helpers, and their assertions stay exactly as they are.

I could fold the new checks into the existing tests instead. For example, I could register a launcher in the no-package test and assert there that nothing else is started. I prefer separate cases. Each existing test reads as one story, and a failure in a separate case names the broken behaviour directly rather than hiding it behind an earlier assertion.

One trap matters here. Robolectric probably keeps started activities in one application-wide queue, not one per activity. `shadowOf(anyActivity).getNextStartedActivity()` then reads whatever was started first. After `start(null)`, the ACTION_VIEW intent the screen launched for a result sits at the head of that queue. If I then asked the callback activity what it started, I would get that view intent back and the null check would fail for the wrong reason. The existing first test already drains the for-result intent before it asks for the callback intent, which fits this reading. So each new case that later inspects started activities first calls `getNextStartedActivityForResult` on the screen to take the tab intent off the queue.

For the ordering case, take a launcher registered as `com.example.GameActivity` and a screen started with a null package. Under the current lines, no test looks at what the callback starts when a screen is waiting. Under the new case, the first `returnThroughDeepLink` leaves `screen.get().isFinishing()` true and `getNextStartedActivity()` null. The second call yields an intent whose component equals the registered `ComponentName`. That second half also confirms a point the first test asserts only as an empty set: a completed screen really leaves `listeners`, and the callback acts on that.

For the destroyed case, the flow is `start(null)`, drain, then `screen.destroy()`. `listeners.isEmpty()` must then hold, and the next return must start the launcher. `screen.get().isFinishing()` stays false, matching the recreate test's check that a callback never finishes a destroyed activity. I do not call `pause` or `stop` first. The recreate test already relies on destruction alone to remove an instance, so the controller's `destroy` is enough.

For the result case, I assert that the callback intent is non-null but not its component. `Robolectric.buildActivity(CustomTabCallbackActivity.class, callback)` fixes the class regardless, and the first test does not pin the component either. I also assert `isFinishing()` false between the result and the callback. The first test's comment already states this, so the new case turns that comment into a checked fact on the second path.

The `@Before` reset already clears the static set. I rely on each case starting empty, which it does. Every case that registers a launcher registers the same component through the helper, so adding it when it is already present is harmless.

None of this touches production behaviour or what any caller sees. The change only adds checks and shares setup, and no existing assertion is removed or weakened. The imports already cover `ComponentName`, `IntentFilter`, `Uri`, `assertNull` and `assertFalse`, so nothing new is needed there.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabActivityTest {
     private static final String URL = "https://example.com/terms";
+    private static final String DEEP_LINK = "mygame://back";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,6 +53,22 @@
         // setup runs create, start and resume, so the page has already been opened when this
         // returns.
         return Robolectric.buildActivity(CustomTabActivity.class, intent).setup();
+    }
+
+    // Returns to the app through the callback activity, the way the browser's deep link does.
+    private Activity returnThroughDeepLink() {
+        return Robolectric.buildActivity(CustomTabCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))).setup().get();
+    }
+
+    // Registers a MAIN/LAUNCHER activity in the app's package for the callback to find.
+    private ComponentName registerLauncher() {
+        ComponentName game = new ComponentName(app.getPackageName(), "com.example.GameActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, main);
+        return game;
     }
 
     @Test
@@ -93,8 +110,7 @@
         assertNull(view.intent.getPackage());
         assertEquals(Uri.parse(URL), view.intent.getData());
 
-        Robolectric.buildActivity(CustomTabCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://back"))).setup();
+        returnThroughDeepLink();
         // The deep link alone, with no activity result, completes the waiting screen.
         assertTrue(screen.get().isFinishing());
     }
@@ -109,8 +125,7 @@
         assertEquals(1, CustomTabCallbackActivity.listeners.size());
         assertTrue(CustomTabCallbackActivity.listeners.contains(screen.get()));
 
-        Robolectric.buildActivity(CustomTabCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://back"))).setup();
+        returnThroughDeepLink();
         assertTrue(screen.get().isFinishing());
         // The old instance is left alone, so a callback never finishes a destroyed activity.
         assertFalse(destroyed.isFinishing());
@@ -118,15 +133,9 @@
 
     @Test
     public void callbackWithNoWaitingScreenStartsTheLaunchActivity() {
-        ComponentName game = new ComponentName(app.getPackageName(), "com.example.GameActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a MAIN/LAUNCHER activity in the app's package for the callback to find.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, main);
+        ComponentName game = registerLauncher();
 
-        Activity callback = Robolectric.buildActivity(CustomTabCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://back"))).setup().get();
+        Activity callback = returnThroughDeepLink();
         Intent started = shadowOf(callback).getNextStartedActivity();
         assertEquals(game, started.getComponent());
         // The launcher is started with FLAG_ACTIVITY_NEW_TASK, and the callback activity still
@@ -134,4 +143,52 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void aWaitingScreenTakesTheCallbackInsteadOfTheLauncher() {
+        ComponentName game = registerLauncher();
+        ActivityController<CustomTabActivity> screen = start(null);
+        // Started activities are queued app-wide, so the tab intent is taken off first.
+        shadowOf(screen.get()).getNextStartedActivityForResult();
+
+        Activity first = returnThroughDeepLink();
+        assertTrue(screen.get().isFinishing());
+        // Completing a waiting screen does not also bring up the launcher.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        // The completed screen left listeners, so the next return falls back to the launcher.
+        Activity second = returnThroughDeepLink();
+        assertEquals(game, shadowOf(second).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeTheReturnLeavesTheCallbackToTheLauncher() {
+        ComponentName game = registerLauncher();
+        ActivityController<CustomTabActivity> screen = start(null);
+        shadowOf(screen.get()).getNextStartedActivityForResult();
+        screen.destroy();
+        // Destruction alone, without a replacement instance, removes the screen from listeners.
+        assertTrue(CustomTabCallbackActivity.listeners.isEmpty());
+
+        Activity callback = returnThroughDeepLink();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(game, shadowOf(callback).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void withoutPackageTheActivityResultAlsoRoutesThroughTheCallback() {
+        ActivityController<CustomTabActivity> screen = start(null);
+        ShadowActivity.IntentForResult view = shadowOf(screen.get()).getNextStartedActivityForResult();
+
+        shadowOf(screen.get()).receiveResult(view.intent, Activity.RESULT_CANCELED, null);
+        // As on the Custom Tabs path, the result starts the callback rather than finishing directly.
+        assertFalse(screen.get().isFinishing());
+        Intent callback = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(callback);
+
+        Robolectric.buildActivity(CustomTabCallbackActivity.class, callback).setup();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(CustomTabCallbackActivity.listeners.isEmpty());
+    }
 }
